The designer reads the region's work classes once, when its window opens, and each work class's steps only when it is chosen. If definitions are transferred or new work classes appear while the window is open, nothing shows them short of closing and reopening the designer. Pressing F5 anywhere in the designer should fetch the work classes again and reload the steps of the chosen one. The chosen one should stay chosen if it still exists.

Today `init` calls `m_session.fetchWorkClassNames(false)` once, sorts the names and hands the array to the `JList`. The steps are fetched in `showSteps` only when the list's selection changes. Nothing fetches the list again later. Choosing the already selected entry fires no selection event, so its steps cannot be reloaded either. The window therefore shows the region as it was at open time, even though the class comment promises the definitions "as the server holds them". A transfer made elsewhere, or a work class added meanwhile, stays invisible until the designer is closed and started again.

The window has no menu or toolbar of its own that this class owns. A new button would also need a caption, and the resource class offers none that fits. So I bind F5 through the main panel's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the key works whether the list or the step table has focus, and no new text is needed. The action fetches and sorts the names exactly as `init` does, so the order cannot drift between first load and refresh. It then calls `setListData` and restores the selection. I find the old name with `Arrays.binarySearch` on the freshly sorted array, which is valid because both use the natural String order. If the name is gone, the first entry is chosen, just as `init` chooses index 0. If the region has no work classes at all, nothing is selected.

No separate call to `showSteps` is needed. `setListData` installs a new model, and installing a model clears the selection. That fires a non-adjusting `valueChanged` with a null value, so `showSteps(null)` empties the table. The following `setSelectedIndex` fires again and loads the steps fresh from the server, even when the same class is chosen as before.

Some edge cases matter. After `destroy` the session is null, so the action returns without doing anything. If the fetch fails, the list is left untouched, because `setListData` runs only after a successful fetch. The error is then logged and shown with the title `VWResource.s_workflowDefinitions`, in the same way `showSteps` reports its failures.

As an example, suppose the list holds "A", "C" with "C" selected, and the server now has "A", "B", "C". Under the present lines, F5 does nothing and "B" never appears. Under the new lines, the list becomes "A", "B", "C", "C" is selected again at index 2, and its steps are reloaded. If "C" has been deleted and the server returns only "A", binarySearch gives a negative index, so "A" at index 0 is selected. A test should pin down three things: the kept selection, the fallback to the first entry, and an empty table when the server returns no names. It should also check that a failing fetch leaves the list as it was. The callers still construct the class, call `init` and check `destroy` exactly as before.

@@ -14,14 +14,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +78,35 @@
 		m_mainPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, titled(m_workClassList, VWResource.s_workflowDefinitions),
 				titled(new JTable(m_stepModel), VWResource.s_steps));
 		m_mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// F5 anywhere in the designer fetches the work classes again and reloads the chosen one's steps
+		m_mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"refreshWorkClasses");
+		m_mainPanel.getActionMap().put("refreshWorkClasses", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (m_session == null)
+					return;
+				try
+				{
+					String selected = (String) m_workClassList.getSelectedValue();
+					String[] fresh = m_session.fetchWorkClassNames(false);
+					Arrays.sort(fresh);
+					m_workClassList.setListData(fresh);
+					int index = selected == null ? -1 : Arrays.binarySearch(fresh, selected);
+					if (index < 0 && fresh.length > 0)
+						index = 0;
+					if (index >= 0)
+						m_workClassList.setSelectedIndex(index);
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+					JOptionPane.showMessageDialog(m_mainPanel, ex.getLocalizedMessage(), VWResource.s_workflowDefinitions,
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 
 		m_contentPane = sessionInfo.getParentContentPane();
 		Runnable addPanel = new Runnable()
